Background tasks only show the "Der Server ist nicht erreichbar!" dialog when the thrown exception's direct cause is a `ConnectException`. If the task throws the `ConnectException` itself, or it sits one wrapper deeper, the user gets the generic error dialog, which by default has an empty header. Timeouts and unresolvable host names always land in the generic dialog too.

The task should find network failures anywhere in the cause chain, including the exception itself. Each kind of failure should get its own clear message. Subclasses should be able to adjust those messages.

Today `doWork` runs `execute()` and catches three groups. `InterruptedException` is logged at trace and rethrown. `Error` is logged at fatal and rethrown without a dialog. Any other `Exception` is checked against the optional `silentExceptionFilter`, and if it is not silent one of two dialogs opens. The first is a connection dialog titled "Fehler" with the header "Der Server ist nicht erreichbar!", used when `e.getCause() instanceof ConnectException`. The second is the generic dialog built from `getErrorTitle()` and `getErrorHeader()`. In every case the exception is logged at error level and rethrown.

The weak spot is that single `getCause()` check. The comment just before the `throw` admits it: a `ConnectException` is recognized only as the direct cause, and a deeper one gets the generic title and header. So does a `ConnectException` thrown directly by `execute()`, because only the cause is inspected, never `e` itself. Business code usually wraps I/O failures more than once, for example a `KickStarterException` around an `IOException` around the socket failure, so the direct-cause rule misses many real connection failures.

Other network failures are missed as well. A `SocketTimeoutException` or an `UnknownHostException` never matches. The user then sees "Fehler" with `UIText.NIL` as header unless the subclass overrides `getErrorHeader()`. That gives no hint that the network, not the program, is at fault.

What I want is one place that inspects the whole chain, starting with the thrown exception. It should sort what it finds into a small set of connection problems, and the dialog should pick its header from that result. I keep the existing unreachable text unchanged for the case that already works. I add two new texts: "Der Server antwortet nicht!" for timeouts and "Der Server konnte nicht gefunden werden!" for unresolvable hosts. The title stays "Fehler" as the connection branch already hard-codes it.

I'll add a nested protected enum `ConnectionProblem` with `UNREACHABLE`, `TIMEOUT` and `UNKNOWN_HOST`. A protected static `findConnectionProblem(Throwable)` walks the chain, and a protected `getConnectionErrorHeader(ConnectionProblem)` maps each problem to its header. `NoRouteToHostException` belongs with `ConnectException` under `UNREACHABLE`, since for the user both mean the server cannot be reached.

I considered two simpler options and rejected them. Checking `e` and then `e.getCause().getCause()` just moves the arbitrary depth limit. Pushing the work onto subclasses through the silent filter would suppress the dialog rather than improve it. Keeping the walk in its own method also lets tests exercise the classification without a frame.

Cycles in the cause chain need care. `Throwable.getCause()` already returns null when an exception is its own cause, so the simplest loop ends. Longer loops can still be built with `initCause` in custom exception types. I track visited elements in a set backed by an `IdentityHashMap`, so an overridden `equals` in some exception class cannot confuse the walk. The loop stops at the first null cause or at the first element already seen, and then returns null.

The walk checks the outermost element first, and the first match wins. Within one element the order of the `instanceof` tests does not matter. `ConnectException` and `NoRouteToHostException` are separate `SocketException` subclasses, `SocketTimeoutException` comes from `InterruptedIOException`, and `UnknownHostException` extends `IOException` directly, so no element matches two branches. If a chain holds both an `UnknownHostException` and a `ConnectException`, whichever sits closer to the thrown exception decides the message. That is the failure the business code was closest to when it gave up.

The surrounding control flow stays as it is. The silent filter is still tested first, so a task that expects connection failures and marks them silent still opens no dialog. `InterruptedException` is still caught before the general handler. A `SocketTimeoutException` is an `InterruptedIOException`, not an `InterruptedException`, so timeouts reach the general handler and now get the timeout header. Logging at error level and the rethrow happen on every path, as before.

Two examples show the effect. First, `execute()` throws a `KickStarterException` whose cause is an `IOException` whose cause is an `UnknownHostException`. Today `getCause()` yields the `IOException`, the check fails, and the dialog shows `getErrorTitle()` ("Fehler" by default) with `getErrorHeader()` (`NIL` by default). With the new walk the third element matches, and the dialog shows "Fehler" with "Der Server konnte nicht gefunden werden!". Second, `execute()` throws a wrapper whose direct cause is a `ConnectException`. Today that gives "Fehler" and "Der Server ist nicht erreichbar!", and the new code gives exactly the same.

A `ConnectException` thrown directly by `execute()` also changes. It cannot pass the `throws KickStarterException, InterruptedException` clause as a checked exception unless `KickStarterException` is related to it, so it would typically arrive wrapped. The walk still covers the case where it is the outermost element. Subclasses that override `getErrorTitle()` or `getErrorHeader()` keep those values for everything that is not a connection problem. That matters because existing tasks probably rely on their own generic texts.

Three comments need attention. The comment before the `throw` about direct causes becomes false, so I rewrite it to say the whole chain is searched, including the exception itself. The class Javadoc gains a paragraph describing the connection handling and pointing to the search method. The Javadoc of `getErrorTitle()` says connection failures and silent exceptions do not use it, and that stays true.

Callers are unaffected at the source level. Existing subclasses, such as the example task and the test task with its overridden title and header, implement only `execute()`, `getLogger()` and optionally the two error-text hooks, and all keep their signatures. The new enum is protected and nested, so subclasses can refer to it by its simple name when overriding `getConnectionErrorHeader`. Percentage and step handling is untouched, so the progress tests keep their values.

Tests should pin down the walk directly. A chain with the match as the outermost element, one with it in the middle, and one with it at the end should each return the right problem. A chain with no network exception should return null. A chain that loops through two exceptions via `initCause` must terminate with null. A chain holding two different network exceptions should return the outer one. A subclass override of `getConnectionErrorHeader` should be honored, and the silent filter must still suppress a deep `ConnectException`.

@@ -6,6 +6,12 @@
 import com.calnolio.lnswmgr_update.progress.ProgressMetric;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import ln.base_binding.notnull.NotNullProperty;
@@ -25,6 +31,10 @@
  *
  * To implement a task, all required work has to be done inside
  * {@link #execute()} method,
+ * <p/>
+ * Exceptions caused by network problems are recognized anywhere in the cause
+ * chain of the thrown exception (including the exception itself) and shown
+ * with a dedicated message, see {@link #findConnectionProblem(Throwable)}.
  *
  * @param <V>
  *            the result type of the task
@@ -125,18 +135,21 @@
 
 			if (silentExceptionFilter != null && silentExceptionFilter.test(e)) {
 				// no dialog in case of 'silent' exceptions
-			} else if (e.getCause() instanceof ConnectException) {
-				// display info about connection problems to the user
-				ExceptionDialogUtil.show(frame, () -> e, UIText.DE("Fehler"), UIText.DE("Der Server ist nicht erreichbar!"));
 			} else {
-				// display error message
-				ExceptionDialogUtil.show(frame, () -> e, getErrorTitle(), getErrorHeader());
+				final ConnectionProblem problem = findConnectionProblem(e);
+				if (problem != null) {
+					// display info about connection problems to the user
+					ExceptionDialogUtil.show(frame, () -> e, UIText.DE("Fehler"), getConnectionErrorHeader(problem));
+				} else {
+					// display error message
+					ExceptionDialogUtil.show(frame, () -> e, getErrorTitle(), getErrorHeader());
+				}
 			}
 
 			// log and propagate the exception in every case
 			getLogger().log(Level.ERROR, "unknown error occurred during background task: ", e);
-			// Silent or not, the caller always receives the exception. A ConnectException is
-			// recognized only as the direct cause; a deeper one gets the generic title and header.
+			// Silent or not, the caller always receives the exception. A connection problem is
+			// recognized anywhere in the cause chain, including the exception itself.
 			throw e;
 		} catch (final Error e) {
 			// in case of an unknown error add some logging
@@ -160,6 +173,54 @@
 	@NotNull
 	protected UIText getErrorHeader() {
 		return UIText.NIL;
+	}
+
+	/**
+	 * Header for the dialog shown when a connection problem is the reason of
+	 * the failure. Subclasses may override it to give more specific hints.
+	 *
+	 * @param problem
+	 *            the connection problem found in the cause chain
+	 * @return the header of the connection error dialog
+	 */
+	@NotNull
+	protected UIText getConnectionErrorHeader(@NotNull final ConnectionProblem problem) {
+		switch (problem) {
+		case TIMEOUT:
+			return UIText.DE("Der Server antwortet nicht!");
+		case UNKNOWN_HOST:
+			return UIText.DE("Der Server konnte nicht gefunden werden!");
+		case UNREACHABLE:
+		default:
+			return UIText.DE("Der Server ist nicht erreichbar!");
+		}
+	}
+
+	/**
+	 * Searches the given exception and all of its causes for a network
+	 * problem. The outermost match wins; every element of a cyclic cause chain
+	 * is inspected only once.
+	 *
+	 * @param throwable
+	 *            the exception to inspect
+	 * @return the found connection problem or {@code null} if none is part of
+	 *         the cause chain
+	 */
+	@Nullable
+	protected static ConnectionProblem findConnectionProblem(@NotNull final Throwable throwable) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ConnectException || current instanceof NoRouteToHostException) {
+				return ConnectionProblem.UNREACHABLE;
+			} else if (current instanceof SocketTimeoutException) {
+				return ConnectionProblem.TIMEOUT;
+			} else if (current instanceof UnknownHostException) {
+				return ConnectionProblem.UNKNOWN_HOST;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
@@ -235,4 +296,17 @@
 	 */
 	@NotNull
 	protected abstract Logger getLogger();
+
+	/**
+	 * Kinds of network problems that get a dedicated error dialog instead of
+	 * the generic one.
+	 */
+	protected enum ConnectionProblem {
+		/** the server refused the connection or no route to it exists */
+		UNREACHABLE,
+		/** the server did not answer in time */
+		TIMEOUT,
+		/** the host name of the server could not be resolved */
+		UNKNOWN_HOST
+	}
 }
